The data warning level is worked out from the time since the manager class was initialized, not from the last time good report data arrived. Once three minutes have passed, a successful update clears the warning only until the next check, which raises the long warning again over fresh data. The level should reflect how old the data is: whenever no warning is reported after an update, the 70 second and three minute periods should start over, even if no warning was active. A check running alongside an update must not bring back a warning about the data just replaced.

The warning level comes from one subtraction: updateWarningState takes the current time minus startTime and compares the result with longWarningLimit and then warningLimit. In these lines startTime gets its value only in the static initializer, so what is measured is the age of the loaded class. For the first minutes that equals the time without data, which is presumably the intent. After the first successful update the two part ways, and the level no longer says anything about the data.

The update side already signals success. UpdateCountryData saves the downloaded data to the database and calls setWarningState with NO_WARNING. Today that method treats the call as a plain state change: if the stored state differs it stores, logs and broadcasts, and otherwise it does nothing. Nothing in it touches the time base, so the knowledge that data is fresh is lost as soon as the next check runs.

Take a class initialized at 0 s and an update that succeeds at 200 s, while the state is WARNING_LONG. The present lines switch to NO_WARNING, and a check at 210 s computes 210000 ms, which is above the three minute limit, so WARNING_LONG comes straight back. With startTime moved to 200 s by the update, the same check computes 10000 ms and the state stays NO_WARNING. If no further update arrives, the next WARNING is due just after 270 s and WARNING_LONG just after 380 s.

The second case is an update that succeeds before any warning. Suppose it lands at 60 s, with the state still NO_WARNING. Today the change check makes that call a complete no-op, and a check at 100 s yields WARNING for data that is 40 s old. So the restart has to sit outside the change check and happen on every NO_WARNING call. With that, the check at 100 s sees 40000 ms and leaves the state alone.

The trap is that updateWarningState itself goes through Companion.setWarningState today, also when it computes NO_WARNING. If I only put a restart into that method, every check below 70 s would reset the base, and with checks every 10 s the age would never reach the first limit. The periodic check therefore needs a route that applies a state without restarting anything. I move the compare, store, log and broadcast steps into a private applyWarningState; the check calls it directly, and setWarningState calls it after handling the restart.

I could instead add a dedicated method for reporting fresh data, but then the update code would have to call it, and until it did nothing would improve. The existing NO_WARNING call already carries that meaning, and its signature can stay as it is. The cost is that any other caller passing NO_WARNING for a different reason also restarts the period. That is probably not happening, but the call sites should be checked. A call with WARNING or WARNING_LONG leaves startTime alone, since neither says that data has arrived.

Keeping startTime as the only base, rather than adding a second timestamp beside it, is deliberate. The field is public and not final, so other code may already read or assign it, and the update code might even do so around its NO_WARNING call. If so, the restart merely writes nearly the same value again. For the same reason I stay with System.currentTimeMillis. A monotonic clock would be immune to the user changing the time, but it would silently change what the public number means, and that is a separate decision.

Moving startTime at run time makes concurrency matter more. The update carries a continuation and probably finishes on a different thread from the one doing the checks. A check could read an old startTime, settle on WARNING_LONG, and then store it just after the update has cleared the state. I hold one lock over reading the age and applying the result, and the same lock over restarting and applying in setWarningState. Whichever goes second then sees the complete effect of the first. Both fields also become volatile, because they are public and can be read without the lock.

The broadcast to DataWarningListeners stays inside that lock. Sending it afterwards would let two threads deliver their notifications in the opposite order to the stored states, leaving a listener with an outdated level. The lock is reentrant, so a listener that calls setWarningState from its callback still works. A listener that blocks while waiting for another thread to report a state would hang, though, so the registered listeners deserve a quick look for that.

The limits do not change. Choosing a level moves into its own small method taking an age, with the longer limit still tested first and both comparisons still strict: exactly 70 s remains NO_WARNING and exactly three minutes remains WARNING. The log text is the same, and repeated calls with an unchanged state still neither log nor notify. The comments that describe startTime as fixed at initialization, or place the limit conversion in updateWarningState, have to follow, because they would otherwise be wrong.

Tests can set startTime directly, since it is public. One should set it 200 s back, call setWarningState with NO_WARNING, run updateWarningState and expect NO_WARNING. Another should do the same from 60 s back with NO_WARNING already stored, and expect startTime to have moved although no listener was called. The most important one guards the trap: with startTime 50 s back, updateWarningState must leave startTime untouched. Setting it 100 s and 200 s back without any update should still give WARNING and WARNING_LONG.

@@ -1,9 +1,10 @@
 /*
- * Report data service that adds retry settings, a country update handed to h_2.f, and a time-based
- * data warning level. startTime is set when the class is initialized. updateWarningState compares
- * the time since then against two limits and hands the result to Companion.setWarningState. That
- * method stores, logs and broadcasts the state to DataWarningListeners only when it differs from
- * the current one. A single shared Companion holder is built from WarningStateCompanion.INSTANCE.
+ * Report data service that adds retry settings, a country update handed to h_2.f, and a data
+ * warning level based on the age of the report data. The age counts from startTime, which is set
+ * when the class is initialized and again whenever Companion.setWarningState gets NO_WARNING.
+ * updateWarningState compares the age against two limits. A state is stored, logged and broadcast
+ * to DataWarningListeners only when it differs from the current one. A single shared Companion
+ * holder is built from WarningStateCompanion.INSTANCE.
  */
 package app.data.sync;
 
@@ -31,23 +32,26 @@
 
 public final class ReportsDataManager extends BaseReportDataService {
     public static final Companion companion = new Companion(WarningStateCompanion.INSTANCE);
-    public static long startTime;
-    public static DataWarning warningState;
+    /** Guards startTime and warningState, so that a check cannot overwrite a newer update. */
+    private static final Object warningLock = new Object();
+    /** Wall clock time in milliseconds from which the age of the report data is counted. */
+    public static volatile long startTime;
+    public static volatile DataWarning warningState;
     public final Context context;
     public final int pageSize;
     public final DbReportsDatabase reportsDatabase;
     public static final y1_2 syncFlow = z1_2.a(-1L);
     public static final y1_2 syncFlowState = ReportsDataManager.syncFlow;
     /**
-     * Built through xc.c_2.h from 70 seconds and 3 minutes; updateWarningState passes each through
-     * xc.a_2.f before comparing it with elapsed milliseconds.
+     * Built through xc.c_2.h from 70 seconds and 3 minutes; warningForAge passes each through
+     * xc.a_2.f before comparing it with the age of the data in milliseconds.
      */
     public static final long warningLimit = xc.c_2.h(70, xc.d_2.SECONDS);
     public static final long longWarningLimit = xc.c_2.h(3, xc.d_2.MINUTES);
 
     static {
-        // Runs once per class initialization, so elapsed time counts from then and not from when
-        // any instance is created.
+        // Runs once per class initialization, so until the first good data arrives the age counts
+        // from then and not from when any instance is created.
         ReportsDataManager.startTime = System.currentTimeMillis();
         ReportsDataManager.warningState = DataWarning.NO_WARNING;
     }
@@ -78,26 +82,47 @@
         return h_2.f(gd.b.a, new UpdateCountryData(country, null, this), continuation);
     }
 
-    // Picks the warning level from the time elapsed since startTime.
+    // Applies the warning level that fits the age of the data. The age is read and the state
+    // applied under one lock, so an update in between is not followed by a warning about old data.
+    // This must not go through Companion.setWarningState, which would restart the age.
     public static final void updateWarningState(ReportsDataManager reportsDataManager) {
-        long elapsed = System.currentTimeMillis() - startTime;
+        synchronized (warningLock) {
+            applyWarningState(warningForAge(System.currentTimeMillis() - startTime));
+        }
+    }
+
+    private static DataWarning warningForAge(long age) {
         // The longer limit is tested first: past three minutes gives WARNING_LONG, past 70 seconds
-        // WARNING, otherwise NO_WARNING; e.g. 100 s elapsed gives WARNING. Both tests are strict,
+        // WARNING, otherwise NO_WARNING; e.g. an age of 100 s gives WARNING. Both tests are strict,
         // so exactly 70 s stays NO_WARNING.
-        DataWarning state = elapsed > xc.a_2.f(longWarningLimit)
-                ? DataWarning.WARNING_LONG
-                : elapsed > xc.a_2.f(warningLimit) ? DataWarning.WARNING : DataWarning.NO_WARNING;
-        Companion.setWarningState(companion, state);
+        if (age > xc.a_2.f(longWarningLimit)) {
+            return DataWarning.WARNING_LONG;
+        }
+        return age > xc.a_2.f(warningLimit) ? DataWarning.WARNING : DataWarning.NO_WARNING;
+    }
+
+    // Stores, logs and broadcasts the state without touching the age of the data.
+    private static void applyWarningState(DataWarning state) {
+        synchronized (warningLock) {
+            // The change check stops repeated calls with the same state from logging again or
+            // notifying listeners again. Notifying under the lock keeps the states in order.
+            if (warningState != state) {
+                warningState = state;
+                AppLog.log("[DATAMANAGER] DataWarning state: " + state);
+                DataWarningListeners.get().onWarningState(state);
+            }
+        }
     }
 
     public static final class Companion extends SingletonHolder<ReportsDataManager> {
         public static final void setWarningState(Companion holder, DataWarning state) {
-            // The change check stops repeated calls with the same state from logging again or
-            // notifying listeners again.
-            if (ReportsDataManager.warningState != state) {
-                ReportsDataManager.warningState = state;
-                AppLog.log("[DATAMANAGER] DataWarning state: " + state);
-                DataWarningListeners.get().onWarningState(state);
+            synchronized (warningLock) {
+                // Callers report NO_WARNING when good data has arrived, so its age starts at zero
+                // here, even if no warning was active.
+                if (state == DataWarning.NO_WARNING) {
+                    ReportsDataManager.startTime = System.currentTimeMillis();
+                }
+                applyWarningState(state);
             }
         }
 
